The usable ticket list always shows every ticket it was given, with super and regular tickets mixed together. A user who holds many of both has to pick out the ones they want by eye. Let the screen that owns the list narrow it to only super tickets or only regular ones, and switch between these and the full list while it is displayed. The full list stays the default, so existing callers see no difference. The original order must be kept, and tapping a row must always report the ticket which that row shows.

The adapter stores its constructor argument in mItems and uses that list for everything: getItemCount returns mItems.size, binding reads mItems[position], and the row click passes mItems[layoutPosition] to the callback. The list on screen is therefore always the list that was passed in. The adapter already separates super tickets from regular ones by testing superSubscribeTicketIdx, but it uses that test only to decide how a row looks, never whether the row appears.

A caller could filter the list itself and build a new adapter each time, but it would then have to repeat the nonzero rule, and it would have to replace the adapter on every switch. The rule belongs here, next to the badge and title decisions that depend on it. If the filter calls isSuperTicket, a row kept by the super filter is by definition a row that gets the super badge, and the two cannot drift apart.

I want the choice to be a public property with three values: all, regular and super. A pair of booleans would allow a meaningless combination, and a nullable boolean would be hard to read at the call site. I also prefer a property to a third constructor parameter, because the choice has to change while the list is displayed. MyTicketUsableFragment builds the adapter from a list and a trailing lambda, and that call keeps compiling because the constructor is untouched.

Internally I keep mItems as the complete source and add a second list, mShownItems, which the count and the binding read. While the filter is ALL, mShownItems is mItems itself and not a copy. This matters because a caller may hold on to a mutable list, change it and notify the adapter; with the default filter, that works exactly as it does now. Under the other two filters mShownItems is a snapshot, so a later change to the source list appears only when the filter is assigned again. For that reason the setter always rebuilds the list, even when the value is the same, and the property's comment says so.

Take three tickets whose superSubscribeTicketIdx values are 0, 7 and 0. At present getItemCount returns 3 and position 0 binds the first ticket, whatever the user is looking for. With the super filter the count is 1 and position 0 binds the ticket with index 7. With the regular filter the count is 2, and the first and third tickets appear in that order, because filter and filterNot preserve order. Going back to ALL gives 3 again.

The click needs more care. After notifyDataSetChanged, the old rows stay on screen until the next layout pass, and layoutPosition still holds their old positions. If the user taps the third row just after the super filter is set, layoutPosition is 2 while the shown list has one element, so indexing it would throw. With a longer list the same tap could silently report the wrong ticket. Indexing mItems instead would be wrong as soon as a filtered list is laid out, since position 0 would then mean the first ticket and not the one with index 7.

The holder should therefore remember the ticket it was last bound to, and the click should report that one. In the example, the early tap reports the third ticket, which is what the row still displays. A recycled holder gets a new value each time it is bound, so it never reports a previous ticket. The property can be lateinit, because a row is bound before it can be shown and tapped. The existing comment about layoutPosition becomes false and has to be rewritten, as does the header sentence that says rows are filled from mItems.

Tests should pin down the counts for each filter on a mixed list, the preserved order, and the return to the full list. A negative index should count as super, and a filter that matches nothing should give a count of 0. One test should also bind a row, change the filter without a layout pass, click the row and check that the callback receives the ticket that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of usable subscription tickets and reports the tapped ticket through the
  * constructor callback. onCreateViewHolder inflates one row layout, the holder wires the row click
- * once when it is created, and onBindViewHolder fills that row from mItems by position. A ticket
- * counts as super when its superSubscribeTicketIdx is nonzero, and that one test drives the badge,
- * the detail block, the title source and the suffix of the type label.
+ * once when it is created, and onBindViewHolder fills that row from mShownItems by position.
+ * mShownItems holds the tickets of mItems that ticketFilter lets through, which is all of them by
+ * default. A ticket counts as super when its superSubscribeTicketIdx is nonzero, and that one test
+ * drives the filter, the badge, the detail block, the title source and the suffix of the type label.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
@@ -24,7 +25,31 @@
     items: List<TicketUsable.Usable>,
     private val callback: (TicketUsable.Usable) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    enum class TicketFilter {
+        ALL,
+        REGULAR,
+        SUPER
+    }
+
     private val mItems: List<TicketUsable.Usable> = items
+
+    // The tickets that have a row. With TicketFilter.ALL this is mItems itself, not a copy.
+    private var mShownItems: List<TicketUsable.Usable> = mItems
+
+    /**
+     * Chooses which tickets are listed, in their original order. REGULAR and SUPER take a snapshot
+     * of the items, so assign the filter again, even with the same value, after changing them.
+     */
+    var ticketFilter: TicketFilter = TicketFilter.ALL
+        set(value) {
+            field = value
+            mShownItems = when (value) {
+                TicketFilter.ALL -> mItems
+                TicketFilter.REGULAR -> mItems.filterNot { isSuperTicket(it.superSubscribeTicketIdx) }
+                TicketFilter.SUPER -> mItems.filter { isSuperTicket(it.superSubscribeTicketIdx) }
+            }
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutMyTicketItemBinding.bind(
@@ -40,7 +65,8 @@
         if (holder !is MyTicketUsableViewHolder) return
         with (holder.binding) {
             val context = holder.binding.root.context
-            val item = mItems[position]
+            val item = mShownItems[position]
+            holder.boundTicket = item
 
             myTicketItemBadge.visibility =
                 if (isSuperTicket(item.superSubscribeTicketIdx)) {
@@ -88,19 +114,21 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mShownItems.size
     }
 
     inner class MyTicketUsableViewHolder(
         val binding: LayoutMyTicketItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Set on every bind, so it is always the ticket that the row shows.
+        lateinit var boundTicket: TicketUsable.Usable
+
         init {
             with (binding) {
-                // The item is looked up at layoutPosition when the tap happens, not when the
-                // holder is created, so a recycled holder reports whichever ticket it currently
-                // shows.
+                // The tap reports boundTicket instead of looking the item up at layoutPosition,
+                // which still refers to the old rows between a filter change and the next layout.
                 binding.root.setOnSingleClickListener(root.context) {
-                    callback(mItems[layoutPosition])
+                    callback(boundTicket)
                 }
             }
         }
